Reading fails when the owning object's collection property starts out null. The reader expects an existing collection from the getter, yet the setter this element info already receives is never used. Reading and validation should create an empty collection of the property's declared type when the getter returns null, and assign it through the setter. Generated classes would then no longer need to pre-initialise every collection.

Today `elementFromXml` takes the collection straight from `PropInfoGet` and passes it to `fromXml`. The comment above that call admits the collection must already be non-null. `PropInfoSet` is stored in the constructor and then ignored. If an owning object leaves its collection field null, reading probably fails inside `fromXml` with a null pointer. `validate` has a quieter form of the same gap. It calls `colBase.validateCount` on whatever the getter returned. A null collection throws a `NullPointerException` there, and the surrounding `catch (Exception e)` handles it like a count error. It is rethrown when `foundItChildren` is true and turned into `false` otherwise. So an absent optional collection on a null field is reported as invalid, even when its minimum count is zero.

I want one protected helper, `getOrCreateCollection`. It calls the getter as now. When the result is null and a setter exists, it builds an instance of `PropInfoGet.getReturnType()` through its no-argument constructor, assigns it with `PropInfoSet`, and returns it. Both `elementFromXml` and `validate` use the helper in place of their direct getter call. I prefer this to checking for null at each call site, because the missing piece is creating and attaching the collection, not skipping it. This class knows both the getter and the setter. The subclasses `ElementInfoAllClsCol` and `ElementInfoAllAbsClsCol` extend this class, so they inherit the behaviour wherever they rely on these methods, and their constructors do not change.

`elementToXml` stays as it is. Writing should not change the object being written, and creating a collection there would be a surprising side effect of serialising.

Edge cases:
- If the declared return type is abstract or an interface, or has no accessible no-argument constructor, reflection throws. That replaces the null failure with an error that names the type.
- If there is no setter, the helper returns null exactly as today.
- A non-null collection is returned untouched, so objects that already initialise their collections behave exactly as before.
- In `validate` the helper runs before the ignore-counts check, so a null field is filled in even when counts are ignored. The returned value is still `true` in that case, as today.

Consider an object whose collection getter returns null and whose type allows zero items.
- Reading a parent with two matching child elements: today this probably fails in `fromXml`. With the helper, an empty collection is created, assigned through the setter, and receives both items.
- Validating that parent with no collection elements present and `foundItChildren` false: today `validate` returns `false` because of the caught null pointer. With the helper it returns `true`, because `validateCount` on an empty collection with minimum zero passes.
- If the minimum is one, the empty collection fails `validateCount`. `validate` then returns `false`, or rethrows when children were found. That is now a real count error rather than a null pointer.

Tests should cover:
- reading into a null collection;
- validating an absent zero-minimum collection;
- validating an absent one-minimum collection, with and without children found;
- that a pre-existing collection instance is preserved, not replaced.

@@ -45,11 +45,26 @@
         return(elementToXmlCol(cXmlSCntxt,objectBase,writer));
     }
 
+    /**
+     * Returns the collection held by the owning object. When the getter returns null and a
+     * setter is available, an empty collection of the getter's declared type is created with
+     * its no-argument constructor and assigned through the setter.
+     */
+    protected XmlCollectionBase getOrCreateCollection(XmlObjectBase objectBase) throws Exception {
+        XmlCollectionBase collection = (XmlCollectionBase)this.PropInfoGet.invoke(objectBase);
+        if ( collection == null && this.PropInfoSet != null ) {
+            Class<?> colType = this.PropInfoGet.getReturnType();
+            collection = (XmlCollectionBase)colType.getDeclaredConstructor().newInstance();
+            this.PropInfoSet.invoke(objectBase, collection);
+        }
+        return collection;
+    }
+
     @Override
     protected XmlReturn elementFromXml(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, XmlElement parentXmlNode, XmlElement firstMatchingXmlElement, String parentName, XmlElementType currentElementType) throws Exception {
-        // Items are added to the existing collection from the getter, so it must be non-null
-        // before reading.
-        XmlCollectionBase collection = (XmlCollectionBase)this.PropInfoGet.invoke(objectBase);
+        // Items are added to the collection from the getter; if it is null, an empty one is
+        // created and assigned through the setter before reading.
+        XmlCollectionBase collection = getOrCreateCollection(objectBase);
 
         // The collection reads as many matching elements as it can and returns the first one it
         // did not consume.
@@ -63,7 +78,8 @@
     @Override
     protected boolean validate(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, boolean foundIt,boolean foundItChildren) throws Exception {
         boolean valid = true;
-        XmlCollectionBase colBase = (XmlCollectionBase)this.PropInfoGet.invoke(objectBase);
+        // A null collection is replaced by an empty one, so its count is checked like any other.
+        XmlCollectionBase colBase = getOrCreateCollection(objectBase);
         if ( cXmlSCntxt.getIgnoreInvalidCollectionCounts() == false ) {
             try {
                 // validateCount signals a bad count by throwing, so the result here depends only
